Potion restriction rules currently apply everywhere on the server. A rule can name a potion type, a minimum level and a message, but a server that wants strength blocked only in its spawn or event world has to block it in every world.

Let each rule under feature.potions carry an optional `worlds` setting, holding either a list of world names or one name, matched without regard to case. Such a rule should cancel effects and send its message only when the player receiving the effect is in one of those worlds. Rules without the setting, or with an empty list, must keep applying everywhere.

A rule here is a potion type, a minimum amplifier and a message, and the loader fills in nothing else. When the handler walks the rules, the last test before `event.setCancelled(true)` is the amplifier comparison, and nothing near it asks where the player is. So a rule meant for one world acts in all of them, and the configuration has no way to say otherwise. The gap is in the rule itself, which means it needs one more piece of data and one more test.

I want the restriction on the rule and not on the feature as a whole. A single world list for the feature would be less work, but it would force all rules to share one scope, while type, amplifier and message are already chosen per rule. Someone may well want strength blocked only at spawn and another effect blocked everywhere. A list of exempt worlds is the other obvious shape, but naming the worlds where a rule applies answers the need directly, and supporting both would raise the question of which one wins.

The setting can be absent, so the default matters most. `getStringList` gives an empty list for a missing key, and I take empty to mean every world. That matches how the amplifier behaves, where a missing value becomes -1 and blocks every level. The catch is that `getStringList` also gives an empty list when the value is a plain string, so `worlds: spawn` would quietly become a server-wide rule. That is an easy thing to write by hand, so a single string is read as a list of one name. A bare number is not a string in YAML, so a world named with digits only has to be quoted or put in a list.

World names are compared ignoring case, because a rule that silently never fires over a capital letter is hard to diagnose. I do not warn about names that match no loaded world: a world may be loaded after this feature is enabled, so such a warning could be wrong.

Take a rule with type strength, amplifier 1 and worlds holding only `spawn`. A player standing in `world_nether` receives strength at amplifier 1. Today the comparison 1 < 1 is false, so the handler goes on to cancel the event and send the message if there is one. With the world test in place, `world_nether` is not in the list, the loop moves to the next rule, and neither happens. The same effect received in `Spawn` is still cancelled, since the case difference is ignored. At amplifier 0 nothing changes in either world, because the level test already skips the rule.

The world test has to sit before both the cancellation and the message, otherwise a player could be told about a rule that does not apply to them. The early return above the loop already lets only players through, so casting the entity to `Player` to read its world is safe, and the name needs reading only once per event.

`BlockedPotion` is public and its all-arguments constructor is generated from the fields, so a fourth field changes that constructor's signature. The plugin's main class only constructs the feature with its name and descriptions and never passes rules, but other code could build one directly. I therefore keep a three-argument constructor that creates a rule for every world. The builder gets an empty list as its default, so existing builder chains also keep their meaning.

Tests should pin down a rule without worlds, one with an empty list, one with a single string and one with a list, each against a matching and a non-matching world, plus a name differing only in case. One limit to accept is that the world is checked when the effect event fires, so walking into a restricted world with an effect already active probably triggers nothing.

@@ -10,6 +10,7 @@
 import com.fenvalin.nms.event.KorePotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,8 +64,21 @@
             // potion.
             builder.amplifier(section.getInt("amplifier", -1));
             builder.message(section.getString("message"));
+            builder.worlds(readWorlds(section));
             blockedPotions.add(builder.build());
         }
+    }
+
+    /**
+     * Reads the optional worlds of a rule, given either as a list of names or as a single name.
+     * An empty result means that the rule applies in every world.
+     */
+    private List<String> readWorlds(ConfigurationSection section) {
+        // getStringList would return an empty list for a single name.
+        if (section.isString("worlds"))
+            return Collections.singletonList(section.getString("worlds"));
+
+        return section.getStringList("worlds");
     }
 
     @EventHandler
@@ -78,6 +92,7 @@
         if (event.getNewEffect() == null || !(event.getEntity() instanceof Player) || hasAdminPermission(event.getEntity()))
             return;
 
+        String worldName = ((Player) event.getEntity()).getWorld().getName();
         PotionEffect newEffect = event.getNewEffect();
         XPotion effectType =  XPotion.matchXPotion(newEffect.getType());
         for (BlockedPotion blockedPotion : blockedPotions) {
@@ -90,6 +105,10 @@
             if(blockedPotion.getAmplifier() >= 0 && newEffect.getAmplifier() < blockedPotion.getAmplifier())
                 continue;
 
+            // A rule that lists worlds is ignored everywhere else.
+            if(!blockedPotion.appliesIn(worldName))
+                continue;
+
             event.setCancelled(true);
             if(blockedPotion.getMessage() != null)
                 msg(event.getEntity(), blockedPotion.getMessage());
@@ -97,8 +116,9 @@
     }
 
     /**
-     * One rule: a potion type, a minimum amplifier that defaults to -1 (meaning any level), and an
-     * optional message that is sent only when it is non-null.
+     * One rule: a potion type, a minimum amplifier that defaults to -1 (meaning any level), an
+     * optional message that is sent only when it is non-null, and the names of the worlds it
+     * applies in, where an empty list means every world.
      */
     @Builder
     @Getter
@@ -109,5 +129,28 @@
         private int amplifier = -1;
         @Builder.Default
         private String message = null;
+        @Builder.Default
+        private List<String> worlds = Collections.emptyList();
+
+        /**
+         * Construct a rule that applies in every world.
+         */
+        public BlockedPotion(XPotion potion, int amplifier, String message) {
+            this(potion, amplifier, message, Collections.emptyList());
+        }
+
+        /**
+         * Whether this rule applies in the named world. Case is ignored.
+         */
+        public boolean appliesIn(String worldName) {
+            if (worlds.isEmpty())
+                return true;
+
+            for (String world : worlds) {
+                if (world.equalsIgnoreCase(worldName))
+                    return true;
+            }
+            return false;
+        }
     }
 }
